The down sync fetches its samples from the server on every run, even when the last successful download finished moments ago. The subclass already keeps the time of its last successful download, but nothing reads it. A kind of sample that changes rarely cannot say how often it really needs fetching. Each sync kind should be able to set a minimum time between successful downloads, with runs inside that window skipping the network. There must also be a way to demand a download anyway, for example after the user asks to refresh. Sync kinds that set no interval keep downloading on every run.

Today initialize() checks only for a network connection. It then takes the current time as startedAt, stores it through setLastSyncStartedAt, and hands the request to SampleEndpointClient.syncSamples. On success the callback stores the same startedAt through setLastUpdatedAt. So each subclass already records when its last successful download started. In this class getLastUpdatedAt() has a contract ("-1 before the first") but no reader. That value is all a throttle needs, yet every run still makes a full paging request.

The fix belongs in the base class, because the decision is the same for every sync kind and only the length of the window differs. I am adding an overridable getMinSyncIntervalMillis() that returns 0 by default. I am not adding another abstract method: RunSessionDownSyncState overrides exactly the current abstract set, and a new abstract method would stop it compiling. With a default of 0 it keeps its current behaviour without touching it.

The check sits in a public isSyncDue(now) so a screen can ask whether a refresh would hit the network. A run is due in four cases: a forced download is pending, getLastUpdatedAt() is negative (never synced), the clock now reads earlier than the stored time, or now minus the stored time is at least the interval. The clock case matters. If the device clock is set back by a day, a plain subtraction gives a negative age, and that would look "recent" until the clock catches up. I would rather sync once too often than stop syncing for a day.

An example with the default interval: lastUpdatedAt = 1_000_000 and now = 1_000_500. The age is 500, and 500 >= 0 holds, so the run downloads as it does now. Now a subclass that returns 900_000 (fifteen minutes): a run at lastUpdatedAt + 300_000 is not due. It logs "last successful sync started 300000 ms ago -> do not sync" and returns before setLastSyncStartedAt, so the recorded start time stays that of the real last download. The same subclass at lastUpdatedAt − 5_000 is due because of the clock rule. So is a run where getLastUpdatedAt() returns -1.

The interval counts from when the last successful download started, not when it ended, because that is what setLastUpdatedAt receives. That is also the right reference point: anything the server changed after that start may be missing locally. I keep the network check first. With no connection the run returns before anything is consumed, which matters for the forced flag.

Forcing is the harder part. A per-instance boolean is the obvious choice, but state objects are probably created afresh for each run of the sync chain, and then a flag set on one instance would never reach the run that matters. So I keep a static synchronized set of keys, and each sync kind is identified by getBackoffIndexKey(). That key is probably unique per kind, since the sync manager already keeps backoff under it. forceNextSync() adds the key and isSyncDue treats a present key as due. initialize() removes the key at the moment it commits to a download and remembers whether it was there.

When to clear the flag needs care. Clearing it only on success would lose a force request made while a sync is running, because that sync's success would wipe a request its data may not cover. Clearing it at start and never restoring it has the opposite problem: a forced run that fails leaves a recent lastUpdatedAt, and the next run would be throttled, silently dropping the user's request. So the key is taken at start, and onSyncFailure puts it back if this run had taken it. After a timeout with no callback yet, the flag stays consumed. When the late callback arrives, it either records success or restores the flag.

Other places need small changes. The imports need Collections, HashSet and Set. The class comment must now mention the interval and forcing, or it would wrongly promise that initialize() always downloads. The success path, the samples callback and the call to syncSamples stay as they are, so the stored keys, filter parameters and included types sent to the server do not change, and no saved format changes.

Tests should pin these cases down: a subclass with interval 0 downloads on consecutive runs; a subclass with a positive interval skips a run inside the window and does not call setLastSyncStartedAt; a run exactly at the interval boundary downloads, since the comparison is >=; getLastUpdatedAt() of -1 and a clock earlier than the stored time both download; forceNextSync() makes an in-window run download; a failed forced run leaves the next in-window run forced; a successful forced run does not. With a fake SampleEndpointClient that never calls back, the test can also check that the key stays taken.

I considered a guard against a second download starting while a timed-out one is still running, but that would mean wrapping the whole syncSamples call to release state when it throws, and it answers a different question. This change stays with freshness.

@@ -8,18 +8,25 @@
 import com.dradatro.android.network.sample.data.communication.FilterParameters;
 import com.dradatro.android.network.sample.data.communication.IncludedType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads samples of some types (getFilterParameters) from the backend, sending none: the
  * sample sync manager pages through the server's samples and stores them. The subclass names the
  * keys under which the sync keeps its backoff and its last update times, and keeps the times it
- * last synced. initialize() waits for the download to end.
+ * last synced. A subclass may ask for a minimum time between successful downloads; a run within it
+ * downloads nothing unless a download was forced. initialize() waits for the download to end.
  */
 public abstract class SampleDownSyncState extends BlockingOperation {
 
     private static final long TIMEOUT_MILLIS = 60_000L;
+
+    /** Backoff index keys of the syncs whose next run downloads regardless of the interval. */
+    private static final Set<String> FORCED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     protected final long userId;
 
@@ -34,6 +41,12 @@
             return;
         }
         final long startedAt = System.currentTimeMillis();
+        if (!isSyncDue(startedAt)) {
+            Logger.d(getStateName(), "last successful sync started "
+                    + (startedAt - getLastUpdatedAt()) + " ms ago -> do not sync");
+            return;
+        }
+        final boolean forced = FORCED_KEYS.remove(getBackoffIndexKey());
         setLastSyncStartedAt(startedAt);
 
         String includedTypes = IncludedType.createIncludedRequestString(getIncludedTypes());
@@ -51,6 +64,9 @@
                     @Override
                     public void onSyncFailure(SyncResponseData data) {
                         Logger.i(getStateName(), "failure");
+                        if (forced) {
+                            FORCED_KEYS.add(getBackoffIndexKey());
+                        }
                         open();
                     }
 
@@ -88,6 +104,37 @@
     public abstract void setLastSyncStartedAt(long value);
 
     /**
+     * Minimum time between the starts of two successful downloads; a run earlier than that
+     * downloads nothing. 0, the default, downloads on every run.
+     */
+    public long getMinSyncIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next run of this sync download even if the last successful download is recent.
+     * Stays in force until a download succeeds.
+     */
+    public void forceNextSync() {
+        FORCED_KEYS.add(getBackoffIndexKey());
+    }
+
+    /**
+     * Whether a run at the given time downloads: when forced, before the first successful
+     * download, when the clock went back behind the last one, or once the interval has passed.
+     */
+    public boolean isSyncDue(long now) {
+        if (FORCED_KEYS.contains(getBackoffIndexKey())) {
+            return true;
+        }
+        long lastUpdatedAt = getLastUpdatedAt();
+        if (lastUpdatedAt < 0 || now < lastUpdatedAt) {
+            return true;
+        }
+        return now - lastUpdatedAt >= getMinSyncIntervalMillis();
+    }
+
+    /**
      * For a subclass that works on received samples beyond storing them (the sample sync manager
      * stores them).
      */
